The task list on the linkage screens shows each condition's power as the raw number with "W" stuck on the end. For chargers and larger loads the thresholds are typically several thousand watts, so lines read like "15000W", which is hard to scan and crowds the line. Power values of 1000 W or more should be shown in kW instead, for example "15kW" or "1.5kW", with at most two decimals. Smaller values and anything that is not a plain number should look exactly as they do now. A screen that needs raw watts should be able to turn the scaling off.

Today the adapter builds each row by concatenating five pieces: the direction label chosen from the flag, the comparison sign chosen from the type, the bean's power string as it is, the literal "W  ", and the action text. The power string is never looked at. Whatever the server or the setup screen stored ends up in the row, so a threshold of fifteen kilowatts shows as "15000W". That is the only unit the line can express, and it gets awkward exactly where the numbers matter most: chargers and larger appliances, which the charger branch of the label switch shows this adapter already serves.

What I want is a display-only scaling step. It is not a change to what is stored. The bean's power value is probably sent back to the server unchanged when a linkage is saved, so neither the bean nor the stored format may change. Only the text handed to tv_task_detail should. That points to one place: the expression that joins the power and the "W". I will replace it with a call to a small private method that takes the power string and returns the number together with its unit.

The rule for that method needs to be exact. If the text parses as a decimal and its absolute value is at least 1000, it is divided by 1000. The result is rounded half up to two decimal places, trailing zeros are dropped, and it is followed by "kW". In every other case the result is exactly what the row shows now: the raw text followed by "W". That covers values below 1000, text that does not parse, and an empty or null string. Keeping the raw text for small values, and not reformatting it through BigDecimal, matters. A stored "500" or "500.0" keeps its current look, so no existing short row shifts.

I use BigDecimal rather than Double.parseDouble with String.format. A double would bring binary rounding artefacts into the division, and String.format follows the device locale. On a German or French phone that would give "1,5kW", while the rest of the line and the stored value use a dot. With BigDecimal, divide with a scale of two and RoundingMode.HALF_UP gives a deterministic result. stripTrailingZeros removes the trailing zeros from ".00" and ".50" tails, and toPlainString avoids the scientific form that stripTrailingZeros can produce: ten kilowatts becomes 1E+1 internally, but prints as "10". This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The threshold compares the absolute value. A condition might carry a negative number, and "-2000" should turn into "-2kW" in the same way "2000" becomes "2kW". A sign should not decide whether the value gets scaled. The trim before parsing lets a value with stray spaces still count as a number. A whitespace-only string makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the raw text, so such a row shows exactly what it shows today.

I leave null and empty power alone on purpose. They still produce "nullW" and "W", as they do now. Whether those rows should show something else is a separate question from unit scaling, and changing it here would slip an unrelated difference into this work.

Here are two concrete rows. Take flag "0", type "greater", power "500", onoff "1" and roadName "R1" under deviceType "switch". Today that gives the m261 label, then ">", "500W", two spaces and "R1 : " with the m183 label. After the change it is identical, because 500 is below the threshold and the raw text is kept. The comment above the detail line already states this example, and it stays true. Now take flag "1", type "less", power "15000", setType "1" and setTemp "25". Today that gives the m262 label, "<", "15000W", two spaces, the m设置温度 label and "25℃". After the change the middle piece becomes "15kW", and everything else stays the same. Power "1234.567" would become "1.23kW", and "1000.4" would become "1kW". The two-decimal cut is deliberate: a list row is not the place for sub-watt precision, and the edit screen still holds the exact value.

The separator also needs care. Today "W  " carries both the unit and the two spaces before the action. Once the unit moves into the helper's result, the concatenation keeps only the two spaces. The spacing between power and action therefore stays the same, and the sign still sits directly between label and number, as the existing comment says.

Some screens may want raw watts, for example a place where the user compares against a device reading that is shown in W. For them I add a boolean field that defaults to true, with a getter and a setter. When it is false, the helper returns the raw text plus "W" straight away, which is exactly today's output. The setter follows the style of setDeviceType: it stores the value and does not refresh the list itself. Both activities that use this adapter set the device type before their rows are bound, and a flag set the same way takes effect on the next bind. I keep the constructors unchanged. Both call sites pass a device type, a layout and a list and then call setDeviceType, and all of that still compiles and behaves as before. The only visible difference for them is the kW rendering of large values, which is what the task asks for.

The threshold and the scale are named constants rather than literals inside the method, so the rule reads the same in the javadoc and the code. They are static and private, because no caller should depend on them. The file header currently says each line holds "a wattage". That is no longer strictly true, so I reword it to say the power appears in W, or in kW from 1000 W up unless the scaling is switched off. I also extend the example comment above the detail line with the kW case, so it documents both branches.

Nothing else in convert moves. The flag and type mapping, the deviceType switch with its fall-through to the default labels, the charger labels that depend on gunName, and the setType "1" temperature branch all keep their current logic, and none of them touch the power value.

A test of the helper should pin down these cases: "999" stays "999W"; "1000" becomes "1kW"; "1500" becomes "1.5kW"; "1234.567" becomes "1.23kW"; "1235.5" rounds half up to "1.24kW"; "-2000" becomes "-2kW"; "10000" becomes "10kW" and not "1E+1kW"; "abc" stays "abcW"; "  " stays "  W"; and null stays "nullW". With the scaling switched off, "15000" must stay "15000W". A check on a full row with the switch example above should confirm that the short case is unchanged, character for character.

@@ -1,6 +1,7 @@
 /*
- * Turns each LinkageTaskBean into one text line: a power direction, a comparison sign, a wattage
- * and the action. The action is either a set temperature or an on/off state. The optional
+ * Turns each LinkageTaskBean into one text line: a power direction, a comparison sign, a power
+ * value and the action. The power is shown in W, or in kW from 1000 W up unless that scaling is
+ * switched off. The action is either a set temperature or an on/off state. The optional
  * deviceType field changes only the name and on/off labels used for the on/off action.
  */
 package com.welbedex.shinephone.adapter.smarthome;
@@ -13,6 +14,8 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.smarthome.LinkageTaskBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LinkageTaskConditionAdapter extends BaseQuickAdapter<LinkageTaskBean, BaseViewHolder> {
@@ -22,6 +25,21 @@
      * place.
      */
     private String deviceType;
+
+    /**
+     * Readings whose absolute value reaches this many watts are shown in kW.
+     */
+    private static final BigDecimal KILOWATT_THRESHOLD = new BigDecimal("1000");
+
+    /**
+     * Decimal places kept for a kW value before trailing zeros are dropped.
+     */
+    private static final int KILOWATT_SCALE = 2;
+
+    /**
+     * When false, every power value is shown as the raw text followed by "W".
+     */
+    private boolean showKilowatt = true;
 
     public LinkageTaskConditionAdapter(String deviceType, int layoutResId, @Nullable List<LinkageTaskBean> data) {
         super(layoutResId, data);
@@ -108,9 +126,34 @@
             }
         }
         // The sign sits directly between label and number. flag "0", type "greater", power "500",
-        // onoff "1" and roadName "R1" under "switch" give "<m261>>500W  R1 : <m183>".
-        String detail = taskPowerDir + symbol + power + "W  " + value;
+        // onoff "1" and roadName "R1" under "switch" give "<m261>>500W  R1 : <m183>"; power
+        // "1500" with the same values gives "<m261>>1.5kW  R1 : <m183>".
+        String detail = taskPowerDir + symbol + formatPower(power) + "  " + value;
         helper.setText(R.id.tv_task_detail,detail);
+    }
+
+    /**
+     * Renders a power reading with its unit. Values below 1000 W, and any text that is not a
+     * plain number, keep the raw text followed by "W". From 1000 W up (in either direction) the
+     * value is divided by 1000, rounded half up to two decimals, stripped of trailing zeros and
+     * followed by "kW", so "1500" becomes "1.5kW" and "-2000" becomes "-2kW".
+     */
+    private String formatPower(String power) {
+        if (!showKilowatt || TextUtils.isEmpty(power)) {
+            return power + "W";
+        }
+        BigDecimal watts;
+        try {
+            watts = new BigDecimal(power.trim());
+        } catch (NumberFormatException e) {
+            return power + "W";
+        }
+        if (watts.abs().compareTo(KILOWATT_THRESHOLD) < 0) {
+            return power + "W";
+        }
+        BigDecimal kilowatts = watts.divide(KILOWATT_THRESHOLD, KILOWATT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return kilowatts.toPlainString() + "kW";
     }
 
     public String getDeviceType() {
@@ -120,4 +163,12 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    public boolean isShowKilowatt() {
+        return showKilowatt;
+    }
+
+    public void setShowKilowatt(boolean showKilowatt) {
+        this.showKilowatt = showKilowatt;
+    }
 }
